The help box is hard to use without a mouse and confusing for assistive technology. The trigger is a plain div, so it cannot be reached with Tab or opened with Enter or Space. Every instance also gives its title label the same fixed id, so a page with several help boxes carries duplicate ids, and no modal is tied to its own title. Each help box should be focusable and announced as a button that opens a dialog. Enter or Space on the focused trigger should open its modal, and each modal should be labelled by its own title.

Today `init` draws one fresh id from `HTMLPanel.createUniqueId()` and uses it for two things. It goes into the trigger's `data-target` as "#id", and it becomes the id of `modalFade`. That pairing works for clicks. The title label is different. `modalLabel.setId(MODAL_LABEL)` stamps the same "modelLabel" id on every instance, and the comment above that call says so. The trigger itself gets no role, no tabindex and no accessible name. A keyboard user cannot focus it, and a screen reader hears only an anonymous div.

The label id matters more than it looks. Several views build their own help box, including the email configuration, the server settings, the scheduler and both connection screens. Once two of them share a page, the document holds two elements with id "modelLabel". Any `aria-labelledby` that points at that id, which the template probably uses in the usual modal markup, resolves to whichever element comes first. So the second modal would be announced with the first one's title.

I want to derive the label id from the modal id that `init` already creates, as `MODAL_LABEL + "-" + createUniqueId`. I then point `modalFade`'s `aria-labelledby` at that derived id and set `role` to "dialog". Keeping `MODAL_LABEL` as the prefix leaves the recognisable name in the markup. It also keeps everything in `init`, so a second call to `init` rewires the trigger, the modal and the label together. Take one box whose generated id is X and another whose id is Y. Today both labels are "modelLabel". Afterwards they are "modelLabel-X" and "modelLabel-Y", and each modal's `aria-labelledby` names its own label.

On the trigger, `init` sets `role="button"` and `tabindex="0"` so it joins the tab order. It sets `aria-haspopup="dialog"` and `aria-controls` to the bare modal id. It sets `aria-label` to `titulo`, so the button has the help topic as its accessible name even if its visible content is only an icon. All of these go on `dataTarget`, the element that already carries `data-target` and so is the element the modal script reacts to. If the template already puts `role="dialog"` on the modal, setting it again changes nothing.

Focus alone is not enough. A div with `role="button"` gets no native Enter or Space activation, and the modal script probably listens only for clicks. I considered turning the trigger into a real button element. That lives in the template, though, and would likely change the styling. Instead the composite listens for key-down through `addDomHandler`, the same mechanism `addClickHandler` already uses. For Enter or Space it dispatches a synthetic click on `dataTarget`, built with `Document.get().createClickEvent`. That click bubbles the way a real one does, so whatever opens the modal sees an ordinary click. I name the space key code with a local constant rather than relying on the toolkit's key-code class having one, and Enter comes from `KeyCodes.KEY_ENTER`.

The listener has to be attached exactly once. Registering it in `init` would stack duplicates on every re-initialisation. So both constructors call a small private registration method right after `initWidget`. The no-argument constructor is the one the templates of the calling views use, and they call `init` afterwards, so they get the behaviour too.

There are a few edge cases. The key listener sits on the composite root, so it also sees key-downs from inside the modal body, where the copied help markup may contain links. I only act when the event target is an element that `dataTarget.isOrHasChild` accepts. Anything else returns early and keeps its default behaviour, as does every key other than Enter and Space. For the trigger I call `preventDefault`, so Space does not also scroll the page. The synthetic click also reaches handlers added through `addClickHandler`. That matches the documented rule that clicks anywhere on the composite reach them, and a keyboard activation arguably should notify the same listeners a mouse activation does. If `titulo` were null, `aria-label` would read "null", but every current caller passes a literal title.

Nothing a caller relies on changes shape. The `init` signature, both constructors and `addClickHandler` stay as they are. The modal id and `data-target` keep the same pairing. Only the label's id value moves from the fixed string to the derived one. If any stylesheet targets `#modelLabel` by id it will need a class instead, and that still has to be checked.

A test should build two instances and assert that their label ids differ and that each modal's `aria-labelledby` equals its own label id. It should check that the trigger carries `role`, `tabindex`, `aria-controls` equal to the modal id, and `aria-label` equal to the title. Enter and Space on the trigger should each produce one click reaching a handler added through `addClickHandler`. Enter fired from an element inside the modal body, or any other key on the trigger, should produce none. Calling `init` twice on one instance should leave a single key listener, so one Enter gives one click.

@@ -9,9 +9,15 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -35,6 +41,8 @@
 
    private static final String MODAL_LABEL = "modelLabel";
 
+   private static final int KEY_SPACE = 32;
+
    interface HelpBoxViewUiBinder extends UiBinder<Widget, HelpBoxView>
    {
    }
@@ -42,11 +50,13 @@
    public HelpBoxView()
    {
       initWidget(uiBinder.createAndBindUi(this));
+      registrarTeclado();
    }
 
    public HelpBoxView(String titulo, Widget widget)
    {
       initWidget(uiBinder.createAndBindUi(this));
+      registrarTeclado();
       init(titulo, widget);
    }
 
@@ -56,13 +66,23 @@
       // A fresh id on each call keeps several help boxes on one page from opening each other's
       // modal, because the "#id" in data-target must match modalFade's id.
       String createUniqueId = HTMLPanel.createUniqueId();
+      String labelId = MODAL_LABEL + "-" + createUniqueId;
 
       dataTarget.setAttribute("data-target", "#" + createUniqueId);
+      // The trigger is a plain div, so it is announced and made focusable as a button that opens
+      // the dialog it controls.
+      dataTarget.setAttribute("role", "button");
+      dataTarget.setAttribute("tabindex", "0");
+      dataTarget.setAttribute("aria-haspopup", "dialog");
+      dataTarget.setAttribute("aria-controls", createUniqueId);
+      dataTarget.setAttribute("aria-label", titulo);
       modalFade.setId(createUniqueId);
+      modalFade.setAttribute("role", "dialog");
+      modalFade.setAttribute("aria-labelledby", labelId);
 
       modalLabel.setInnerText(titulo);
-      // The label id is the same constant for every instance.
-      modalLabel.setId(MODAL_LABEL);
+      // The label id is derived from the modal id, so each instance labels its own modal.
+      modalLabel.setId(labelId);
 
       // Only the widget's markup is copied, not the widget, so handlers bound to the widget do not
       // carry over into the modal body.
@@ -78,4 +98,29 @@
       return addDomHandler(handler, ClickEvent.getType());
    }
 
+   private void registrarTeclado()
+   {
+      // The browser gives a div no keyboard activation, so Enter or Space on the focused trigger is
+      // turned into the same click the modal listens for. Keys pressed elsewhere keep their default.
+      addDomHandler(new KeyDownHandler()
+      {
+         @Override
+         public void onKeyDown(KeyDownEvent event)
+         {
+            int tecla = event.getNativeKeyCode();
+            if (tecla != KeyCodes.KEY_ENTER && tecla != KEY_SPACE)
+            {
+               return;
+            }
+            EventTarget alvo = event.getNativeEvent().getEventTarget();
+            if (!Element.is(alvo) || !dataTarget.isOrHasChild(Element.as(alvo)))
+            {
+               return;
+            }
+            event.preventDefault();
+            dataTarget.dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+         }
+      }, KeyDownEvent.getType());
+   }
+
 }
